Content set on a top-level row lives only in its text view. When the row is bound again, for instance after scrolling away and back, the text falls back to the item's own content, and the nested list and divider no longer follow the answer. Callers also cannot read or set the content of a row that no holder is currently bound to. A row should keep the content it was given for as long as its item stays in use, and callers should be able to read and set it by position at any time. If a caller changes the item's own content, that newer value should win.

The gap sits between two methods of the row holder. `setContent` writes into `contentView` and then adjusts the nested list, but it records nothing about the answer. `showUi` writes `item.content` into the same view on every bind. So whatever `setContent` put there lasts only until the next bind, and in a recycling list a bind can come at any time.

Take the row with id 5, whose item carries an empty content. A caller sets "无房产": the text changes and the nested list is hidden. The row scrolls off and comes back through a bind. Today `contentView` receives the empty `item.content` again, and the branch for id 5 does nothing to bring the answer back, so the visibility is whatever the holder happened to have. With the new lines the same bind writes "无房产" and then hides the list because of that answer.

The divider shows the same weakness. On a bind it follows `item.divide` alone, while the comment on `setContent` says that for id 7 the divider is toggled along with the list. A row 7 whose item has `divide` set to true, and whose divider the answer had hidden, gets it back on the next bind. Once the remembered answer is applied after the divider has been set from the item, the answer has the last word and the divider stays hidden.

There is a second side to this. `getViewHolder` gives callers a holder only if one reports the requested position, and it shows the nested list on the way. A caller who wants to collect the answers of a whole form therefore gets null for rows that are out of reach, and merely asking can open a list that an answer had closed. Reading a value should need no holder and should have no visible effect.

I put the memory in the binder, since holders come and go between rows while the binder serves them all. Storing the answer in a field of the holder would be worse than useless: a recycled holder would carry one row's answer into another. The binder's `answers` map is reachable from every holder because `ViewHolder` is an inner class.

The shortest alternative is to write the answer straight into `item.content`. I decide against it because the item belongs to the caller, who may compare it, reuse it or send it on, and a binder that silently rewrites its input is a surprise. Keeping the answers beside the items leaves that model alone.

The key matters as well. The row id looks tempting, but a caller who builds a fresh list with the same ids most likely expects a blank form, and keys by id would fill the old answers back in. I key by object identity with an `IdentityHashMap`, so a new item always starts with its own content. It also makes me independent of whether `QuaItem` defines equality over fields that can change. The price is that entries live as long as the binder, which I accept, since there is one small entry per answered row.

A caller who updates `item.content` and refreshes the list must still see the new value, as happens today. So each `Answer` also holds the item content it replaced. `findAnswer` compares that with the current `item.content` and drops the answer when the two differ. For example, an item with empty content is answered with "A", and later the caller assigns "B" to the item. Today the next bind shows "B", and under the new lines it still does, because the recorded empty string no longer matches. If nothing was assigned, the bind shows "A" where today it shows an empty text.

For access by position I add `getContent` and `setContent` on the binder. `findItem` checks the same bounds as the holder lookup and returns null for a row that is not a `QuaItem`, so a mixed list is safe. The setter returns false in that case and true once the answer is stored. Storing comes first; a bound holder is then updated at once, and otherwise the next bind picks the answer up.

To find that holder without opening its list, I split the search out of `getViewHolder` into `findHolder`. The public method keeps its contract: same bounds, same first match, and `showRv(true)` on a holder it finds. The binder's setter also checks that the found holder still has the same item before touching it. If the caller has swapped the items but the views have not caught up, the answer must not be painted onto the wrong row.

The visibility rules for the answers already exist inside `setContent`, and I want exactly one copy of them. They become `showNestedFor`, called both when content is set and at the end of `showUi`. On a bind it may refresh the nested adapter once more after the branch has already done so, which is harmless. A row that has never been answered skips that call entirely, so its nested list keeps the visibility the holder already had, as it does now.

Null needs care. The holder's `setContent` with null on id 5 fails today at `content.equals`, and I leave that alone. Because the answer is recorded only after `showNestedFor` has run, the failing call leaves nothing behind that would fail again on every bind. The binder's own setter stores null as an empty string, so an answer set on a distant row cannot blow up later during a bind. For an id without a nested list, null still shows as empty text and is remembered as such.

What stays out is the text typed into the nested rows. The branches of `showUi` rebuild their items on a bind, and keeping those values would probably need matching work in the nested binders. Answers also do not outlive the binder, so restoring them after the screen is recreated remains the caller's concern.

A test should pin down a handful of things. Set "无房产" on row 5, bind another item to the same holder, bind row 5 again, and check both the text and the hidden list. Set content on a position with no holder, read it back, then bind and check that it appears. Change `item.content` after an answer and check that the item wins. Build a new item with the same id and check that it starts from its own content. Finally, read a row's content by position and check that its nested list does not change visibility.

@@ -5,13 +5,16 @@
  * SecondClassBinder, which can nest a third level. The binder records every holder it creates, so
  * callers can reach a bound holder by adapter position. The lookup methods walk down these levels
  * and make each nested list visible on the way. Clicks and setContent report back through the
- * shared FunctionHandler and change which nested lists show.
+ * shared FunctionHandler and change which nested lists show. Content set on a top-level row is
+ * remembered per item, so it survives rebinding and can be read or set by position even while no
+ * holder is bound to the row.
  */
 package com.calnerio.ekaikai.certification.model;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.calnerio.ekaikai.launcher.FunctionHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
@@ -36,6 +41,12 @@
      */
     private FunctionHandler functionListener;
     private List<ViewHolder> holders;
+    /**
+     * Content given to rows through setContent, keyed by item identity: a newly built item starts
+     * with its own content even if it reuses an id. Read it through findAnswer, which drops
+     * outdated entries.
+     */
+    private final Map<QuaItem, Answer> answers = new IdentityHashMap<>();
 
     public PersonalQuaBinder() {
         this(null);
@@ -72,6 +83,17 @@
      * holder is currently bound to. A found holder also gets its nested list shown.
      */
     public ViewHolder getViewHolder(int position) {
+        ViewHolder holder = findHolder(position);
+        if (holder != null) {
+            holder.showRv(true);
+        }
+        return holder;
+    }
+
+    /**
+     * The search behind getViewHolder, without any effect on the nested list.
+     */
+    private ViewHolder findHolder(int position) {
         // getAdapter is the adapter this binder is registered with, so the bound is the top-level
         // item count. Example: with 8 items, positions 0 to 7 pass the check and 8 returns null.
         if (position >= 0 && position < this.getAdapter().getItemCount()) {
@@ -84,12 +106,79 @@
                     break;
                 }
             }
-            if (holder != null) {
-                holder.showRv(true);
-            }
             return holder;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the content of the top-level row at position, whether or not a holder is bound to
+     * it: the content last set on the row, or else the item's own. Returns null if there is no
+     * QuaItem at that position. Nested lists are left as they are.
+     */
+    public String getContent(int position) {
+        QuaItem item = findItem(position);
+        return item == null ? null : contentOf(item);
+    }
+
+    /**
+     * Sets the content of the top-level row at position. A bound holder shows it at once;
+     * otherwise it appears when the row is next bound. A null content counts as empty. Returns
+     * false if there is no QuaItem at that position.
+     */
+    public boolean setContent(int position, String content) {
+        QuaItem item = findItem(position);
+        if (item == null) {
+            return false;
+        }
+        Answer answer = new Answer(content, item.content);
+        answers.put(item, answer);
+        ViewHolder holder = findHolder(position);
+        // The holder may still show an older item if the list was changed but not yet rebound.
+        if (holder != null && holder.item == item) {
+            holder.setContent(answer.content);
+        }
+        return true;
+    }
+
+    private QuaItem findItem(int position) {
+        if (position < 0 || position >= this.getAdapter().getItemCount()) {
+            return null;
+        }
+        Object row = this.getAdapter().getItems().get(position);
+        return row instanceof QuaItem ? (QuaItem) row : null;
+    }
+
+    private String contentOf(QuaItem item) {
+        Answer answer = findAnswer(item);
+        return answer == null ? item.content : answer.content;
+    }
+
+    /**
+     * Returns the remembered answer, or null if there is none. An answer is forgotten once the
+     * item's own content has changed since it was given, so the newer value wins.
+     */
+    private Answer findAnswer(QuaItem item) {
+        Answer answer = answers.get(item);
+        if (answer != null && !TextUtils.equals(answer.replacedContent, item.content)) {
+            answers.remove(item);
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Content set on a row, together with the item's own content at that moment.
+     */
+    private static class Answer {
+
+        private final String content;
+        private final String replacedContent;
+
+        Answer(String content, String replacedContent) {
+            this.content = content == null ? "" : content;
+            this.replacedContent = replacedContent;
         }
     }
 
@@ -207,7 +296,8 @@
             }
             this.item = item;
             titleView.setText(item.title);
-            contentView.setText(item.content);
+            // Content set on this row earlier takes precedence over the item's own.
+            contentView.setText(contentOf(item));
             if (item.divide) {
                 divideView.setVisibility(View.VISIBLE);
             } else {
@@ -250,6 +340,13 @@
                     secondRecyclerView.setVisibility(View.GONE);
                     break;
             }
+
+            // A recycled holder may come from another row, so an answered row applies its answer
+            // to the nested list and divider again. Unanswered rows leave the list as it is.
+            Answer answer = findAnswer(item);
+            if (answer != null) {
+                showNestedFor(answer.content);
+            }
         }
 
         /**
@@ -267,13 +364,23 @@
          * never bound. For ids 5, 6 and 7, the content decides whether the nested list shows: the
          * list hides when the content equals the literal for that id, and otherwise shows and
          * refreshes. Id 7 also toggles the divider along with the list; other ids change only the
-         * text.
+         * text. The content is remembered for the bound item, so later binds show it again.
          */
         public void setContent(String content) {
             contentView.setText(content);
             if (item == null) {
                 return;
             }
+            showNestedFor(content);
+            // Recorded last, so content that cannot be applied is not applied again on each bind.
+            answers.put(item, new Answer(content, item.content));
+        }
+
+        /**
+         * Applies the effect of the content on the nested list and divider of the bound row. Used
+         * both when content is set and when an answered row is bound again.
+         */
+        private void showNestedFor(String content) {
             switch (this.item.id) {
                 case 5:
                     if (content.equals("无房产")) {
